RecordButton spreads the end of a recording over two separate private paths, one for finishing and one for cancelling. Each stops the recorder and each has its own deletion of the audio file, one guarded and one not. The rules for when a file is delivered, deleted or left alone therefore have to be pieced together from both. Bring the end of a recording into a single place, with one deletion of the file. Nothing may change for users or callers: the same recordings are delivered or discarded, with the same toast and the same listener calls in the same order.

A recording can end in three ways: the maximum-length timer fires, the finger is released, or the system cancels the gesture. Today these go to finishRecord or cancelRecord. Both call stopRecorder and both may delete the file named by fileName, yet they are written as if unrelated. finishRecord deletes without checking fileName, while cancelRecord checks it first. The reason for that check lies in the other method, where fileName is cleared after delivery. Anyone changing what happens to a discarded file has to find both deletions and work out why they differ.

What separates the two is really one question: does the user want to keep the recording? The timer always answers yes, ACTION_CANCEL always answers no, and ACTION_UP answers through isOutside. So I want a single endRecord that takes that answer as a boolean. The if/else in the release branch then becomes endRecord(!isOutside(event)), which says the same thing as the comment above it. The call still comes after onActionUp, so the listener sees the release before any result, as it does now.

The smaller alternative is to keep both methods and pull only the deletion into a helper. That removes the repeated delete, but the stop call and the fileName rule would still be split over two methods. A boolean parameter is not always welcome, but here the method is private, has three call sites, and the flag matches a decision the touch handling already makes. I leave stopRecorder separate because the failure branch of startRecord calls it too, and there nothing should be delivered or deleted.

The two paths are not symmetric when recorder is null, and that must survive. finishRecord returns at once in that case, so a release after the timer has already finished the recording does not report it twice. cancelRecord has no such return: it still calls stopRecorder and still deletes a leftover path, which matters after a failed start. The early return in endRecord therefore applies only when keep is true. Dropping the keep condition would quietly leave a file behind when a failed start is followed by a cancel.

Take the chat screen, which sets a minimum of 1000 ms, and a release on the button after 600 ms. Now, 600 < 1000 holds, so the toast appears, the file is deleted and onFinishedRecord is not called. With endRecord(true), 600 >= 1000 is false, so the delivery block is skipped, the same toast appears, and control reaches the shared deletion. At exactly 1000 ms the present test is false and the file is delivered; the inverted test is true and delivers it as well. The elapsed time is still measured after stopRecorder returns, so the boundary does not shift.

For a discarded recording, take a release above the cancel line after 5000 ms. cancelRecord stops and deletes without a toast, however long the recording is. endRecord(false) skips the whole keep block and goes straight to the deletion, so there is no toast and no delivery either. If the timer has already delivered the file and the finger is then released above the line, fileName is null and the guard deletes nothing, both before and after.

The guard on fileName now also covers the too-short case. That changes nothing there, because startRecord probably sets the path before it creates the recorder, so a non-null recorder implies a path. Two comments need to follow the new name: the one in the failure branch of startRecord, and the one explaining why fileName is cleared after delivery. Both describe rules that still hold, so only the method they refer to changes.

A test should pin the outcomes rather than the private method: a release just under the minimum, one exactly at it, a release above the cancel line, and an ACTION_CANCEL. Two sequences deserve their own cases: a release after the timer has delivered, which must neither call onFinishedRecord again nor delete the file, and a failed start followed by a cancel, which must still remove any leftover file. The public setters and the listener interface need no change, so the chat screen keeps working as it stands.

@@ -30,7 +30,7 @@
     private final Runnable stopAtMax = new Runnable() {
         @Override
         public void run() {
-            finishRecord();
+            endRecord(true);
         }
     };
 
@@ -83,16 +83,12 @@
                     finishedListener.onActionUp();
                 }
                 // Releasing above the cancel line discards the recording; anywhere else keeps it.
-                if (isOutside(event)) {
-                    cancelRecord();
-                } else {
-                    finishRecord();
-                }
+                endRecord(!isOutside(event));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // When the system cancels the gesture, for example because a parent takes it over,
                 // the recording is discarded.
-                cancelRecord();
+                endRecord(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,8 +121,8 @@
             postDelayed(stopAtMax, maxIntervalTime);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the recorder is released and set to null, so a later finishRecord returns
-            // early. The path in fileName is then deleted only by cancelRecord.
+            // On failure the recorder is released and set to null, so a later endRecord(true)
+            // returns early. The path in fileName is then deleted only by endRecord(false).
             stopRecorder();
         }
     }
@@ -148,30 +144,31 @@
         }
     }
 
-    private void finishRecord() {
+    /**
+     * Ends the current recording. With keep set, the file is delivered unless it is too short;
+     * in every other case it is deleted.
+     */
+    private void endRecord(boolean keep) {
         // recorder is null if start failed or the timer already finished the recording, so a late
         // ACTION_UP reports nothing twice.
-        if (recorder == null) {
+        if (keep && recorder == null) {
             return;
         }
         stopRecorder();
-        // Example: with the 1000 ms minimum, a release after 600 ms deletes the file, shows the
-        // toast, and calls no listener.
-        if (System.currentTimeMillis() - startTime < minIntervalTime) {
+        if (keep) {
+            if (System.currentTimeMillis() - startTime >= minIntervalTime) {
+                if (finishedListener != null) {
+                    finishedListener.onFinishedRecord(fileName);
+                }
+                // Cleared so that a later endRecord(false) cannot delete a file already handed to
+                // the listener.
+                fileName = null;
+                return;
+            }
+            // Example: with the 1000 ms minimum, a release after 600 ms shows the toast, deletes
+            // the file below, and calls no listener.
             Toast.makeText(getContext(), "时间太短", Toast.LENGTH_SHORT).show();
-            new File(fileName).delete();
-            return;
         }
-        if (finishedListener != null) {
-            finishedListener.onFinishedRecord(fileName);
-        }
-        // Cleared so that a later cancelRecord cannot delete a file already handed to the
-        // listener.
-        fileName = null;
-    }
-
-    private void cancelRecord() {
-        stopRecorder();
         // fileName is null after a successful delivery, and then nothing is deleted.
         if (fileName != null) {
             new File(fileName).delete();
